Every mail account we push to a device gets the same icon, because the account definition has no way to state a different one. Two accounts on one phone, say a personal mailbox and a shared one, can then be told apart only by their names. An account definition should be able to carry its own icon location, both in the XML and from code, and that location should reach the device exactly as given. It must be optional: existing definitions that say nothing about an icon have to load as before and keep sending today's icon.

The icon command is always part of what an account sends, but its value is not a property of the account. The builder passes ACCOUNT_ICON_LOCATION straight to setValue, and the comment above the call in the command list says outright that icon and type come from constants rather than fields. The account name next to it is a bound field with a getter and setter. So the gap is simple: the node is written, the command exists, and only the source of the value is fixed.

I want the icon to become an optional field of the account, with the constant kept as the fallback. Nothing about the command itself needs to move. It keeps its node, its chr format and its replace type, and it is still sent for every account in the same position. Only the choice of value changes, and that choice belongs in the icon builder, right where the constant is used now.

One alternative is to initialise the field with the constant, so the builder could read it without a condition. I don't like that, because the default would then be written out whenever an account is serialized, and saved documents would start carrying an icon element nobody asked for. It would also freeze today's default into them. With a null field marked as not required, Simple XML leaves the element out on writing and accepts its absence on reading. Another route is to treat absence as domain and password do and send no command at all, but that would take away the icon that accounts receive today, so falling back is the right reading of null here.

Take an account named "accountName" with no icon set, which is how WindowsPhoneConfig builds its accounts. Now the icon parameter's value is "res://AccountSettingsSharedRes{ScreenResolution}!%s.office.outlook.png", and afterwards the null branch gives precisely the same string. Take a second account whose icon is set to "res://AccountSettingsSharedRes{ScreenResolution}!%s.shared.png". At present there is nowhere to put that string and the device gets the outlook location regardless; with the field in place, that string is what goes into the value.

The placeholders deserve some care. The constant contains {ScreenResolution} and %s, and this class sends them as they stand. A custom location should be handled identically: no formatting, no substitution, no trimming. Running String.format over it would be wrong, since a location may legitimately contain a percent sign, and the default would no longer match what is sent today. I also don't plan to check whether the location names an icon the device really has, because nothing in the class can answer that. The field's description should say the value travels unchanged.

For emptiness I keep to a plain null check. An empty string set from code is a given value and gets sent as such, in line with how the optional domain is described as behaving. Quietly turning an empty string into the default would hide a mistake in the definition, and it would make this one optional setting follow a rule of its own.

Compatibility looks safe in the direction that matters. Documents without the element still load, and callers that never touch the new accessors see no difference in the commands. The reverse is less certain: an older build reading a document that does contain the element will probably reject it, since Simple XML is strict about unknown elements by default. That only concerns definitions that use the option. Three comments stop being true as well, on the constant, on the command list and on the icon builder, so they need to be reworded along with the behaviour.

A test should pin down both branches through toOmaDmCommands: with no icon, the AccountIconCommand value equals the present constant character for character; with one set, including a location containing {ScreenResolution} and %s, the value is exactly that string. In both cases the type stays replace. A round trip through the serializer is worth having too, checking that an account without an icon writes no such element and that one with an icon reads back the same location.

@@ -37,6 +37,13 @@
     private String accountName;
 
     /**
+     * Optional location of the icon shown for this account, sent to the device unchanged. When
+     * null, ACCOUNT_ICON_LOCATION is sent instead, so unlike domain the command is never left out.
+     */
+    @Element(required = false)
+    private String accountIcon;
+
+    /**
      * Optional like domain: when null, no Password command is sent.
      */
     @Element(required = false)
@@ -94,7 +101,8 @@
     private static final String BRACE_OPEN = "%7B";
     private static final String BRACE_CLOSE = "%7D";
     /**
-     * Sent as the icon value exactly as written; this class fills in none of its placeholders.
+     * Icon value for accounts that set no accountIcon, sent exactly as written; this class fills
+     * in none of its placeholders.
      */
     private static final String ACCOUNT_ICON_LOCATION = "res://AccountSettingsSharedRes{ScreenResolution}!%s.office.outlook.png";
     private static final String EXCHANGE_VALUE = "Exchange";
@@ -171,8 +179,8 @@
 
         }
 
-        // Icon, type and name are always sent, with the icon and type taken from constants rather
-        // than from fields.
+        // Icon, type and name are always sent. The type is a constant, and the icon falls back to
+        // one when accountIcon is null.
         commands.add(getAccountIconCommand(guid));
 
         commands.add(getAccountTypeCommand(guid));
@@ -589,7 +597,8 @@
     }
 
     /**
-     * Writes the constant icon location, so the icon is the same for every account.
+     * Writes accountIcon when it is set and the constant icon location otherwise, so the command
+     * always carries a value.
      */
     private OmaDmCommand getAccountIconCommand(String guid) {
         OmaDmCommand omaDmCmd = new OmaDmCommand();
@@ -602,7 +611,13 @@
         params[0].setNode(PREFIX + guid + ACCOUNT_ICON);
         params[0].setFormat(FORMAT_CHR);
         params[0].setType(CMD_REPLACE);
-        params[0].setValue(ACCOUNT_ICON_LOCATION);
+
+        // Only a null check, as with domain: an empty location is still sent as given.
+        if (this.accountIcon != null) {
+            params[0].setValue(this.accountIcon);
+        } else {
+            params[0].setValue(ACCOUNT_ICON_LOCATION);
+        }
 
         omaDmCmd.setParameter(params);
 
@@ -680,6 +695,22 @@
     }
 
     /**
+     * Returns the icon location set for this account, or null when the default icon is used; the
+     * default itself is not returned here.
+     */
+    public String getAccountIcon() {
+        return this.accountIcon;
+    }
+
+    /**
+     * Any placeholders in the location are passed on to the device as they stand; null goes back
+     * to the default icon.
+     */
+    public void setAccountIcon(String accountIcon) {
+        this.accountIcon = accountIcon;
+    }
+
+    /**
      * Returns the stored password as given; a null here is what makes toOmaDmCommands skip the
      * Password command.
      */
